When the city list screen is created again while earlier weather downloads are still in flight, for example after a rotation, the old replies still land in the freshly cleared list. Each city can then show two cards. Only replies to the current screen's downloads should appear.

onCreate clears WeatherReportListOfDifferentCities and then starts one download per city. Each download's success callback appends a report to that same static list and calls notifyDataSetChanged. Nothing ties a reply to the clear that came before its request. If the fragment is created a second time before the first batch of replies arrives, the list is cleared and a second batch is queued. Both batches then append. With two cities A and B, the list ends with four cards, A, B, A and B in arrival order, instead of two. That breaks the promise in the list's own comment that each loaded city has one report.

My fix is a static generation counter. onCreate increments it right after clearing the list. downloadWeatherData captures the value in a final local when it builds the request, and onResponse returns early if the value has changed since then. Volley delivers callbacks on the main thread, and onCreate also runs there, so a plain static int is enough. I considered two other approaches. Replacing an existing report with the same city name would still let a stale reply add a city that is no longer selected. Cancelling requests in the queue would need tags on every request and would touch the shared queue's behaviour. The counter is smaller and only discards replies that belong to a list that no longer exists.

Edge cases: a caller that uses the public downloadWeatherData before any onCreate captures 0, but the first queue is then built from a null context, because context is set only in onCreate. Extra downloads started after the latest onCreate keep working as they do today. The error listener is unchanged, because it never touches the list. Arrival order within one generation stays as before. For the A/B example, the list now ends with exactly two cards, one for each city, from the second batch.

A test should create the fragment, create it again before the replies arrive, let all replies complete, and then assert that the list size equals the number of cities, with no city name repeated.

@@ -76,6 +76,11 @@
      * Made on the first download and used by every later one.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Counts how many times onCreate has cleared the report list. A download keeps the value it
+     * started with, and its reply is used only while that value is still current.
+     */
+    private static int downloadGeneration;
 
     public MainFragment() {
         // Required empty public constructor
@@ -122,6 +127,9 @@
         }
 
         WeatherReportListOfDifferentCities.clear();
+        // Replies to requests queued before this clear belong to an older list, so they are
+        // dropped instead of adding a second card for the same city.
+        downloadGeneration++;
         // Each call returns at once after queueing its request, and the list fills later as
         // replies come back.
         for (int j = 0; j < cityStringList.size(); j++) {
@@ -186,12 +194,17 @@
         String url = System.getProperty("forecast.base.url", "https://api.darksky.net") + "/forecast/YOUR_DARKSKY_API_KEY/" + URL_LAT + "," +  URL_LON+ "?units=uk2";
 
         Log.i("url", URL_LAT + "," + URL_LON);
+        final int generation = downloadGeneration;
         // Volley delivers both callbacks on the main thread, so the list and adapter are only
         // touched there.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != downloadGeneration) {
+                    // The list was cleared after this request was queued, so the reply is stale.
+                    return;
+                }
 
 
                 try {
